The date handling on the blood sugar screen repeats itself. The entry, From and To dates each have their own copy of the code that opens a picker, limits it to today and writes the chosen day into its field. The copies already differ in how they build the day, so a fix to one is easily missed in the others. Please make this logic exist once, so the three dates are visibly handled the same way. Nothing the user sees should change: same pickers, same upper limit, same date text, same prefilled log range, and the entry date still refuses a future day.

The screen has three dates, and each goes through the same three steps: a tap opens a dialog, the dialog is built with an upper bound, and the chosen day is written to a text field. Each step is spelled out once per date, and the first step twice per date, because the image and the text field have separate branches in onClick. None of this is wrong in what it produces. The trouble is that one rule lives in several places and the copies have begun to drift.

The clearest drift is in how a day becomes a Calendar. showDate calls clear and then sets the year, month and day, which gives local midnight. showGraphDate, showFromDates and showToDates call setTimeInMillis(0) instead, which leaves the time of day that the epoch has in the local zone. Both print the same day, so the difference is invisible on screen, but a reader has to work that out before daring to touch either.

I want one way to build the day, and it has to be the clear variant. The reason is the check in showDate, which writes the entry date only when the current time is greater than the date's time. Take a zone five hours behind UTC, where the epoch falls at 19:00. At 10:00 on 5 August 2015, an epoch-based calendar for that same day would stand at 19:00, later than now, and the entry field would stay unwritten. Local midnight passes the check as it does today.

For the other two fields and the log range, moving to midnight is harmless, because only dd/MM/yyyy is printed. With the arguments 2015, 7, 5 in that same zone, the present From code holds 19:00 on 5 August and prints 05/08/2015. The shared helper holds 00:00 on 5 August and prints 05/08/2015 too. The month is zero-based in both, so 7 means August, and I say so in the helper's comment.

The log range deserves its own check because it also subtracts a month. With 2015, 4, 31 the present lines put 31/05/2015 in To, then Calendar.add clamps to the shorter month and From becomes 30/04/2015. Starting from midnight, add works on the same calendar fields and gives the same pair. With 2015, 0, 15 both give 15/01/2015 and 15/12/2014. I keep the order of the two writes and the comment about clamping.

So I plan two small private methods: dayCalendar, which turns three ints into a Calendar at local midnight, and setDateText, which formats that calendar into a given EditText. Splitting them matters. showDate needs the calendar for its comparison before it decides to write, and showGraphDate needs to move the calendar between two writes. A single method that did both jobs would fit neither, and those two would go back to having their own copies.

With those in place, showFromDates and showToDates shrink to a single call each, so they no longer earn a method. Their listeners can make that call directly, naming the field they fill. showDate stays as a method because it still carries the future-day check, and it is the only one of the three that does.

I considered giving all three dates that same check so they could share even more. In practice the maximum date on the picker probably keeps future days out anyway, but applying the check to From and To would be a new rule in a tidy-up that should change no behaviour. The opposite move, dropping the check for the entry date, is worse, since it removes a safeguard. Leaving the asymmetry explicit in showDate is the honest option.

In onCreateDialog the three branches differ only in the listener they pass. Each builds a DatePickerDialog from year, month and day, sets the maximum date to the current time, and also declares a Calendar named c that nothing in its block reads. I move the construction into createDatePicker, which takes the listener, and the branches keep only the choice of listener. The unused calendars simply disappear. The maximum is still taken at the moment the dialog is created, exactly as now.

An unknown id must still yield null. At present dpd starts as null and falls through; afterwards each known id returns its dialog and the last line returns null, so the existing comment about other ids stays true. The comment about dialogs being created once per id applies to all three, so it belongs above the branches rather than inside the first one.

In onClick, the branch for each image and the later branch for the matching text field do the same two things: hide the keyboard and show the same dialog id. Joining them with an or is enough. The conditions compare v by reference, and the image and field are separate view variables, so testing the fields earlier does not take a tap from any other branch. The comment that speaks of the edit texts below has to be reworded, as there is no longer anything below to point at.

I leave the numbers 999, 998 and 997 as they are. Named constants would be pleasant, but after the merge each number appears once where it is shown and once where it is created, and the comment beside the first explains all three. Likewise I keep the three listener fields rather than replacing them with a class parameterised by field, because each is now a thin call and the entry one behaves differently.

Outside this class nothing should notice. ExpandableListAdapter only builds an intent for BloodSugarActivity, and everything I add or drop is private. The methods that go away are private as well, so the only callers to update are the two listeners in this class.

If tests are written for this, they should pin the visible text rather than the helpers. Picking 5 August 2015 in each dialog should put 05/08/2015 in its own field and leave the other two alone. Opening the log on 31 May should give 31/05 and 30/04. Today's date should be accepted for the entry in a zone behind UTC during the morning, which is the case that a careless choice of calendar would break, and tapping an image or its field should open the same dialog.

@@ -259,15 +259,15 @@
 			// Opening the log pre-fills To with today's date and From with the same day one month
 			// earlier.
 			showGraphDate(year, month, day);
-		} else if (v == imgDatePicker) {
+		} else if (v == imgDatePicker || v == edtDate) {
 			Utils.hideKeyBoard(mActvity);
-			// Dialog id 999 edits the entry date, 998 the From date and 997 the To date; the edit
-			// texts below reuse the same ids.
+			// Dialog id 999 edits the entry date, 998 the From date and 997 the To date; each
+			// opens from its image or from its text field.
 			showDialog(999);
-		} else if (v == imgFromDatePicker) {
+		} else if (v == imgFromDatePicker || v == edtFromDate) {
 			Utils.hideKeyBoard(mActvity);
 			showDialog(998);
-		} else if (v == imgToDatePicker) {
+		} else if (v == imgToDatePicker || v == edtToDate) {
 			Utils.hideKeyBoard(mActvity);
 			showDialog(997);
 		} else if (v == btnSave) {
@@ -305,39 +305,29 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
-
-		else if (v == edtDate) {
-			Utils.hideKeyBoard(mActvity);
-			showDialog(999);
-		} else if (v == edtFromDate) {
-			Utils.hideKeyBoard(mActvity);
-			showDialog(998);
-		} else if (v == edtToDate) {
-			Utils.hideKeyBoard(mActvity);
-			showDialog(997);
-		}
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		DatePickerDialog dpd = null;
+		// With showDialog, Android creates a dialog once per id and reuses it, so later
+		// openings keep the last picked date rather than resetting.
 		if (id == 999) {
-			// With showDialog, Android creates a dialog once per id and reuses it, so later
-			// openings keep the last picked date rather than resetting.
-			dpd = new DatePickerDialog(this, myDateListener, year, month, day);
-			final Calendar c = Calendar.getInstance();
-			// Future dates cannot be picked because the picker's upper bound is the current time.
-			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return createDatePicker(myDateListener);
 		} else if (id == 998) {
-			dpd = new DatePickerDialog(this, myDateListener1, year, month, day);
-			final Calendar c = Calendar.getInstance();
-			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return createDatePicker(myDateListener1);
 		} else if (id == 997) {
-			dpd = new DatePickerDialog(this, myDateListener2, year, month, day);
-			final Calendar c = Calendar.getInstance();
-			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return createDatePicker(myDateListener2);
 		}
 		// Any id other than the three above returns null, and no dialog is shown.
+		return null;
+	}
+
+	private DatePickerDialog createDatePicker(
+			DatePickerDialog.OnDateSetListener listener) {
+		DatePickerDialog dpd = new DatePickerDialog(this, listener, year,
+				month, day);
+		// Future dates cannot be picked because the picker's upper bound is the current time.
+		dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
 		return dpd;
 	}
 
@@ -353,78 +343,53 @@
 	private DatePickerDialog.OnDateSetListener myDateListener1 = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-			showFromDates(arg1, arg2, arg3);
+			setDateText(edtFromDate, dayCalendar(arg1, arg2, arg3));
 		}
 
 	};
 	private DatePickerDialog.OnDateSetListener myDateListener2 = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-			showToDates(arg1, arg2, arg3);
+			setDateText(edtToDate, dayCalendar(arg1, arg2, arg3));
 		}
 
 	};
 
 	private void showGraphDate(int arg1, int arg2, int arg3) {
-		Calendar cal = Calendar.getInstance();
-		// Starting from epoch gives fixed time fields, so the only thing that varies is the date
-		// that set applies; the output shows only the day.
-		cal.setTimeInMillis(0);
-		cal.set(arg1, arg2, arg3);
-		Date date = cal.getTime();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-		edtToDate.setText(sdf.format(date));
+		Calendar cal = dayCalendar(arg1, arg2, arg3);
+		setDateText(edtToDate, cal);
 
 		// Calendar.add clamps the day when the previous month is shorter, so day 31 becomes day 30
 		// after a 30-day month.
 		cal.add(Calendar.MONTH, -1);
-		Date newdate = cal.getTime();
-
-		edtFromDate.setText(sdf.format(newdate));
+		setDateText(edtFromDate, cal);
 	}
 
 	private void showDate(int arg1, int arg2, int arg3) {
-		Calendar cal = Calendar.getInstance();
-		// clear resets every field, so the date is at local midnight and, for today or any past
-		// day, is always earlier than now.
-		cal.clear();
-
-		cal.set(arg1, arg2, arg3);
-		Date date = cal.getTime();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar cal = dayCalendar(arg1, arg2, arg3);
 		// A future day is never written to the field; the picker's max date already keeps such
 		// days out.
-		if (System.currentTimeMillis() > date.getTime()) {
-			edtDate.setText(sdf.format(date));
-		}
-
-	}
-
-	private void showFromDates(int arg1, int arg2, int arg3) {
+		if (System.currentTimeMillis() > cal.getTimeInMillis()) {
+			setDateText(edtDate, cal);
+		}
+	}
+
+	/**
+	 * Local midnight of the given year, zero-based month and day. showDate relies on midnight so
+	 * that today does not count as a future day.
+	 */
+	private Calendar dayCalendar(int arg1, int arg2, int arg3) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(0);
-
+		// clear resets every field, so no time of day is carried over from the current moment.
+		cal.clear();
 		cal.set(arg1, arg2, arg3);
-		Date date = cal.getTime();
-
+		return cal;
+	}
+
+	/** Writes the calendar's day to the given date field in dd/MM/yyyy. */
+	private void setDateText(EditText dateField, Calendar cal) {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		edtFromDate.setText(sdf.format(date));
-
-	}
-
-	private void showToDates(int arg1, int arg2, int arg3) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(0);
-
-		cal.set(arg1, arg2, arg3);
-		Date date = cal.getTime();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-		edtToDate.setText(sdf.format(date));
-
+		dateField.setText(sdf.format(cal.getTime()));
 	}
 
 	private void getHealthTrackerLogApi() {
